When a contract order has no next-deduction time, the deduction request fills one in as today plus a fixed 30 days, and that number is built into the code. Products billed monthly, weekly or yearly cannot line up their renewal dates without a code change, and 30 days drifts away from a calendar month over time. Please make the default period configurable through `pay.chuangwei.contract.deduct.period`, accepting a number with a unit for days, weeks, months or years, or a bare number of days. When the setting is absent, behaviour must stay exactly as today. An invalid value must not break deductions.

Today `authPay` reads `opTime` from the order. When it is blank, it takes a `Calendar` for now, adds 30 to `DAY_OF_MONTH`, formats the result with `DateUtils.dateTime` and writes it back onto the order. That value then goes out as `nextDeductTime` and is part of the signed parameter map. The 30 is a literal inside the method. The only things that explain it are comments, one reading 天数, so the only way to change the interval is to rebuild and redeploy.

This is a real gap for a contract-deduction client. The next-deduction time tells the payment side when to charge again. A subscription sold as monthly should renew on the same day of the next month, not 30 days later. Starting from a 31-day month, 30 days lands a day short. Starting from February, it lands a day or two past the same date. Weekly or yearly plans cannot be expressed at all. The class already takes its app id, key and URL from `@Value` settings under `pay.chuangwei`, so one more setting in that group is the natural place for the period.

I want a single string setting, `pay.chuangwei.contract.deduct.period`, with a default of `30d` in the placeholder. A missing property then reproduces today's 30 days exactly, and existing deployments see no change. The format is a positive whole number followed by one unit letter: `d` for days, `w` for weeks, `m` for months, `y` for years. I also accept a bare number as days, because someone who only knows the old behaviour will most likely write `45` rather than `45d`. I lower-case the value with `Locale.ROOT`, so `1M` means one month whatever the server locale is. I trim it first, because property files often carry trailing blanks.

I considered two separate settings, an amount and a unit. A single compact string keeps the configuration readable and needs only one `@Value` field. Two numeric settings would also make a mismatched pair easy to write. I also considered letting callers pass a period into `authPay`. That would widen the public surface, and both places that call `authPay(appOrder)` would have to change or gain an overload. The period is a deployment decision, not a per-call one, so configuration fits better. The one-argument signature and the boolean result stay as they are.

The arithmetic moves out of `authPay` into a private `defaultNextDeductTime()`. The blank-`opTime` branch shrinks to one line that formats whatever that method returns. The method still starts from `Calendar.getInstance()`, so the base moment is unchanged. The only difference is which `Calendar` field gets added and by how much. Parsing is split into `periodField` and `periodAmount`, placed at the end of the class next to the other private helpers. Each returns -1 when it cannot make sense of the string. Every `Calendar` field constant I map to is positive, so -1 is a safe sentinel.

The key decision is how to treat an invalid value such as `abc`, `0d`, `3x` or an empty string. Throwing would turn a typo in a property into every renewal failing. The order would be left in whatever state the caller has, and nothing would go out. Because the period is read before the order is touched, I could throw without corrupting the order, but the deduction itself would still be lost. Instead, `defaultNextDeductTime()` falls back to 30 days on `DAY_OF_MONTH`, which is exactly the present behaviour. It also logs a warning that names the bad value, so an operator can see the setting is being ignored. The 30 becomes a named constant, `DEFAULT_DEDUCT_DAYS`, used in the fallback and in the message, and it matches the `30d` default in the placeholder.

I reject a zero amount because adding nothing would send today as the next deduction time, which is almost certainly a misconfiguration. `StringUtils.isNumeric` already rejects a minus sign, so negatives never get parsed. A very long digit string passes `isNumeric` but overflows `Integer.parseInt`, so I catch `NumberFormatException` and treat it as invalid, which leads to the fallback. A lone unit letter such as `d` is shorter than two characters, so `periodAmount` rejects it and it is invalid as well. A single digit like `7` is caught by the bare-number path before the length check, so it means seven days.

Here are two examples, taking "now" as 31 January 2024. With no setting, the present code adds 30 days and writes 1 March 2024. The new code reads `30d`, maps it to `DAY_OF_MONTH` and 30, and writes the same 1 March 2024. With the setting at `1m`, the present code still writes 1 March 2024, while the new code adds one `MONTH`. `Calendar` clamps that to the last valid day, 29 February 2024. Month arithmetic has this clamping on purpose, and it is what monthly billing expects. With `45`, the bare-number path gives 45 days, 16 March 2024. With `2w` it gives 14 days later through `WEEK_OF_YEAR`, 14 February 2024.

The comment above the blank-`opTime` branch says the value becomes today plus 30 days. That would now be false, so it has to name the configured period and mention that 30 days is only the default. The rest of that comment stays true: the order is still changed in place, so the caller sees the filled-in value even if the request fails. The later comment about `nextDeductTime` being set before signing also stays accurate. The signed map and its keys do not change, only the date value, so the signature scheme and the request protocol are untouched.

New imports are needed for `java.util.Date`, the return type of the new helper, and for `java.util.Locale`. I place both in alphabetical order among the existing `java.util` imports. `Calendar` stays imported because the helpers still use it. I add no new library, since `StringUtils` from commons-lang3 already provides `trimToEmpty` and `isNumeric`.

`sign` and the query-string generation are untouched, so callers that only use `sign` get byte-identical signatures. The order is only saved on an `S0000` reply, as before. The only observable difference for `authPay` callers is the filled-in `opTime` when the operator sets a non-default period. An order that already carries an `opTime` is never recalculated.

A test should pin down several cases with the clock in mind. The missing or default setting must still give now plus 30 days. `1m` must give a calendar-month step, including the month-end clamp. `2w` must give 14 days, and `1y` one year. A bare `45` must mean 45 days, and upper-case or padded values like ` 1M ` must be accepted. Values such as `0d`, `abc`, `d`, an empty string and an overflowing number must each fall back to 30 days rather than throw. One more case should confirm that an order with `opTime` already set keeps it regardless of the setting.

@@ -14,7 +14,9 @@
 import com.weltatro.system.domain.AppOrder;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,6 +42,11 @@
 public class ChuangWeiRepo {
     private static final Logger log = LoggerFactory.getLogger(ChuangWeiRepo.class);
 
+    /**
+     * 默认扣款周期（天），扣款周期配置无效时也按此处理
+     */
+    private static final int DEFAULT_DEDUCT_DAYS = 30;
+
     @Autowired
     private RestTemplate restTemplate;
     @Autowired
@@ -51,6 +58,11 @@
     private String appKey;
     @Value("${pay.chuangwei.contract.deduct.url}")
     private String contractDeductUrl;
+    /**
+     * 默认下次扣款周期，格式为数字加单位：d 天、w 周、m 月、y 年，例如 30d、1m；纯数字按天计算
+     */
+    @Value("${pay.chuangwei.contract.deduct.period:30d}")
+    private String deductPeriod;
 
 
     /**
@@ -58,13 +70,11 @@
      */
     public boolean authPay(AppOrder appOrder) {
         String opTime = appOrder.getOpTime();
-        // When opTime is blank it becomes today plus 30 days. The order is changed in place, so
+        // When opTime is blank it becomes today plus the configured deduct period (30 days unless
+        // pay.chuangwei.contract.deduct.period says otherwise). The order is changed in place, so
         // the caller sees the new value even if the request later fails.
         if (StringUtils.isBlank(opTime)) {
-            Calendar calendar = Calendar.getInstance();
-            // 天数
-            calendar.add(Calendar.DAY_OF_MONTH, 30);
-            appOrder.setOpTime(DateUtils.dateTime(calendar.getTime()));
+            appOrder.setOpTime(DateUtils.dateTime(defaultNextDeductTime()));
         }
         Map<String, String> param = new HashMap<>();
         param.put("appId", appId);
@@ -107,6 +117,23 @@
         return false;
     }
 
+    /**
+     * 计算默认的下次扣款时间：当前时间加上配置的扣款周期，配置无效时按 30 天处理
+     */
+    private Date defaultNextDeductTime() {
+        String period = StringUtils.trimToEmpty(deductPeriod).toLowerCase(Locale.ROOT);
+        int field = periodField(period);
+        int amount = periodAmount(period);
+        if (field < 0 || amount <= 0) {
+            log.warn("invalid chuang wei deduct period : {}, fall back to {} days", deductPeriod, DEFAULT_DEDUCT_DAYS);
+            field = Calendar.DAY_OF_MONTH;
+            amount = DEFAULT_DEDUCT_DAYS;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
     public String sign(@NonNull Object params, @NonNull String appKey) {
         // With params {appId=a, orderNo=1} and key K, the hashed text is
         // "appId=a&orderNo=1&appKey=K".
@@ -132,4 +159,50 @@
                 && !StringUtils.equals("class", String.valueOf(item.getKey()))
                 && !StringUtils.equals("sign", String.valueOf(item.getKey()));
     }
+
+    /**
+     * 解析扣款周期的单位，返回对应的 Calendar 字段；无法识别时返回 -1
+     */
+    private int periodField(String period) {
+        if (StringUtils.isNumeric(period)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (period.isEmpty()) {
+            return -1;
+        }
+        switch (period.charAt(period.length() - 1)) {
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            case 'y':
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 解析扣款周期的数量；无法解析时返回 -1
+     */
+    private int periodAmount(String period) {
+        String digits;
+        if (StringUtils.isNumeric(period)) {
+            digits = period;
+        } else if (period.length() >= 2) {
+            digits = period.substring(0, period.length() - 1);
+        } else {
+            return -1;
+        }
+        if (!StringUtils.isNumeric(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
